The two interception methods in the RecyclerView aspect each repeat the same steps: check that a callback is installed, fetch the join point arguments, require at least two of them, and narrow each value by hand with an instanceof conditional. The creation path also wraps proceed() in a two-clause catch inline. The position read in the binding path relies on an Object-typed conditional that only works through unboxing, which is hard to read. I want the shared steps written once so both paths read the same way. Every reported value, thrown exception and skip condition must stay exactly as it is today.

Both public methods share the same guard structure. In createViewHolderForRecyclerView, once proceed() has returned, the code checks executor != null, calls args.getArgs(), requires arguments != null && arguments.length >= 2, and then narrows two values with instanceof-or-null conditionals before calling the callback. bindViewHolderForRecyclerView does the same: executor check, getArgs(), the same null-and-length test, and an instanceof-or-null conditional for the holder. The skip conditions are written out twice, so a change to one method can easily miss the other.

The position line is the awkward one. `(int) (arguments[1] instanceof Integer ? arguments[1] : -1)` mixes an Object operand with an int literal. The conditional's type becomes Object, the -1 is boxed, and the cast unboxes the result again. A comment has to explain why this works, and that is a sign the expression should be clearer.

The creation method also contains the proceed() wrapper. It catches RuntimeException and Error and rethrows them unchanged, then wraps any other Throwable in a RuntimeException. This is a self-contained concern that clutters the method, which should only be about reporting.

My plan is three private static helpers in the aspect. The first runs proceed() and does the exception translation. The second returns the argument array only when a callback is installed and there are at least two arguments, and returns null otherwise. The third is a generic castOrNull that takes a value and a Class and returns the value typed, or null when it is not an instance. Both public methods then become: get the reportable arguments, return early or skip on null, and pass narrowed values to executor.

I considered having each method copy executor into a local once and use that. It would close the gap between the null check and the call, but it changes when the static field is read. That is behaviour I was not asked to touch, so the field stays read the way it is now: once in the guard and once at the call.

The argument helper takes a JoinPoint. ProceedingJoinPoint extends JoinPoint, so the creation path can pass its parameter directly. The helper checks executor before calling getArgs(), which keeps the current order. Today getArgs() on the creation path only runs when a callback exists, and that still holds.

For the position I use castOrNull(arguments[1], Integer.class) and substitute -1 when it gives null. A boxed Integer such as 5 yields 5. A Long 3L, a String, or a null element yields -1, exactly as before, and a null element was already -1 because instanceof is false for null. Take the arguments [holder, Integer 4]: the current code passes holder and 4, and the new code passes holder and 4. With [holder, Long 4L], both pass holder and -1. With a single argument, both skip the callback entirely.

On the creation side, take the arguments [parent, 0] with a return value that is a plain Object rather than a ViewHolder. The current code reports (null, parent), and the new code does too, because castOrNull returns null for the non-instance and ViewGroup.class.isInstance(parent) is true. If the first argument is not a ViewGroup, the parent is reported as null in both versions.

The exception semantics must survive the move unchanged. An IllegalStateException from proceed() still propagates as itself and the callback is not reached. A checked exception still arrives as a RuntimeException whose cause is the original. The existing comments describing this move into the helper with it. The comment about index 0 and non-ViewHolder results stays with the reporting call it describes. The unboxing comment in the binding path would no longer be true, so I replace it with one stating that a non-Integer position is reported as -1.

Callers see no change. The public fields, aspectOf, hasAspect and the two advice signatures keep their names and types. The helpers are private, and Class.isInstance and Class.cast are standard library calls. The multi-catch syntax already in the file means generics are available. No new imports are needed, because JoinPoint, ProceedingJoinPoint, RecyclerView and ViewGroup are already imported.

A test should use mocked join points and pin down four things. With executor null, neither callback method is invoked and getArgs() is not called on the creation path. With fewer than two arguments, nothing is reported. Wrong-typed values arrive as null, or as -1 for the position. A checked exception from proceed() comes out wrapped, while a RuntimeException comes out as the same instance.

@@ -55,14 +55,11 @@
     }
 
     /**
-     * 监听 RecyclerView#ViewHolder 的创建
+     * 执行被拦截的调用
      */
-    public Object createViewHolderForRecyclerView(ProceedingJoinPoint args) {
-
-        Object returnValue = null;
+    private static Object proceedOrRethrow(ProceedingJoinPoint point) {
         try {
-            // Failures from proceed() are passed on to the caller, so the callback is not reached.
-            returnValue = args.proceed();
+            return point.proceed();
         } catch (RuntimeException | Error e) {
             // Unchecked exceptions and errors are rethrown unchanged; only checked throwables
             // reach the next clause and are wrapped in RuntimeException.
@@ -70,17 +67,38 @@
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+    }
 
-        if (executor != null) {
-            Object[] arguments = args.getArgs();
-            // The parent is read from index 0. A result that is not a ViewHolder is still
-            // reported, as null, provided at least two arguments exist.
-            if (arguments != null && arguments.length >= 2) {
-                RecyclerView.ViewHolder viewHolder = returnValue instanceof RecyclerView.ViewHolder ? (RecyclerView.ViewHolder) returnValue : null;
-                ViewGroup viewGroup = arguments[0] instanceof ViewGroup ? (ViewGroup) arguments[0] : null;
+    /**
+     * 回调已设置且参数不少于两个时返回参数，否则返回 null
+     */
+    private static Object[] reportableArguments(JoinPoint point) {
+        if (executor == null) {
+            return null;
+        }
+        Object[] arguments = point.getArgs();
+        return arguments != null && arguments.length >= 2 ? arguments : null;
+    }
 
-                executor.createViewHolderForRecyclerView(viewHolder, viewGroup);
-            }
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * 监听 RecyclerView#ViewHolder 的创建
+     */
+    public Object createViewHolderForRecyclerView(ProceedingJoinPoint args) {
+
+        // Failures from proceed() are passed on to the caller, so the callback is not reached.
+        Object returnValue = proceedOrRethrow(args);
+
+        Object[] arguments = reportableArguments(args);
+        // The parent is read from index 0. A result that is not a ViewHolder is still
+        // reported, as null, provided at least two arguments exist.
+        if (arguments != null) {
+            executor.createViewHolderForRecyclerView(
+                    castOrNull(returnValue, RecyclerView.ViewHolder.class),
+                    castOrNull(arguments[0], ViewGroup.class));
         }
         return returnValue;
     }
@@ -89,16 +107,13 @@
      * 监听 RecyclerView#ViewHolder 的绑定
      */
     public void bindViewHolderForRecyclerView(JoinPoint point) {
-        if (executor != null) {
-            Object[] arguments = point.getArgs();
-            if (arguments != null && arguments.length >= 2) {
-                RecyclerView.ViewHolder viewHolder = arguments[0] instanceof RecyclerView.ViewHolder ? (RecyclerView.ViewHolder) arguments[0] : null;
-                // The conditional yields an Object, and the int cast unboxes it; a non-Integer
-                // argument therefore gives -1.
-                int position = (int) (arguments[1] instanceof Integer ? arguments[1] : -1);
-
-                executor.bindViewHolderForRecyclerView(viewHolder, position);
-            }
+        Object[] arguments = reportableArguments(point);
+        if (arguments != null) {
+            // A position argument that is not an Integer is reported as -1.
+            Integer position = castOrNull(arguments[1], Integer.class);
+            executor.bindViewHolderForRecyclerView(
+                    castOrNull(arguments[0], RecyclerView.ViewHolder.class),
+                    position != null ? position : -1);
         }
     }
 }
